In the camera permission dialog, the settings button closes the dialog as soon as it opens the settings screen. Someone who comes back without having turned the camera on has lost the prompt, along with its service link and cancel button. The dialog should stay open while the user is in settings. When they return with the camera permission granted, it should close by itself. If the permission is still missing, it should stay so they can try again or cancel. This should also survive the dialog being recreated in the meantime. Analytics for the settings button stay as they are.

Today `onSettingsClick` records its event with `clickType` set to `set`, calls `PermissionSettings.openCameraPermission()`, and then immediately calls `findNavController().navigateUp()`. The dialog is therefore popped while the settings screen is still opening. Nothing in that handler depends on what the user does in settings, so granting the permission and ignoring it have the same effect on the dialog. The granted case is fine, because the prompt has done its job. The other case is the awkward one: the prompt is gone although its reason still holds.

The useful moment to decide is when the user returns, and for a fragment that moment is `onResume`. So I drop the `navigateUp` call from the settings handler and let `onResume` close the dialog if the camera permission is now granted. If it is not, nothing happens and the dialog remains on screen with its buttons working.

`onResume` also runs when the dialog is first shown, and again after any unrelated interruption. I don't want the prompt to vanish in those cases merely because the permission happens to be granted, since that would alter when the dialog can appear at all. A boolean, `settingsOpened`, is therefore set in the settings handler, and `onResume` acts only when it is true. I set it before calling `openCameraPermission()`, so it is already in place whatever that helper does.

An alternative would be an activity result callback, with the dialog launching the settings screen itself. That would bypass `PermissionSettings`, which already knows how to open the right screen, and the result of a settings screen says nothing dependable about the permission anyway. Checking the permission on return is simpler and asks the question that matters. For the check I use the platform's own `checkCallingOrSelfPermission` with `Manifest.permission.CAMERA`, which needs only imports from the Android SDK. `onResume` runs from the app's main loop rather than inside an incoming binder call, so the answer is about this app.

Take a user who taps the settings button, grants the camera and comes back. Under the present lines the dialog is popped at the tap, so they return to whatever lies beneath it. Under the new lines `settingsOpened` becomes true at the tap and the dialog stays. On return, `checkCallingOrSelfPermission` gives `PERMISSION_GRANTED`, which is 0, so `isCameraGranted()` is true and `navigateUp` runs. The user ends up in the same place as before, with the dialog closing a little later.

Now take a user who taps the settings button and comes back without changing anything. Under the present lines the dialog is already gone. Under the new lines the check gives `PERMISSION_DENIED`, which is -1, so the condition in `onResume` is false and the dialog is still there. I leave `settingsOpened` true in this case. If the user later leaves the app, grants the permission by another route and returns, the dialog closes then too. When it does close, I clear the flag before navigating, so a further resume of the same instance cannot pop a second destination.

Recreation matters more now, because the dialog is expected to live through a visit to another screen. The device may be rotated there, or the system may reclaim the process. A plain field would come back as false, and the dialog would then stay open although the permission had been granted. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. With no saved state the expression falls back to false, which is the right value for a freshly shown prompt.

On the analytics side, the settings tap still sends its `set` event once per tap, and the auto-track call after it still runs. The automatic close sends no event of its own, since it is not a click and the tap has already been recorded. It should not trigger the cancel listener installed in `onViewCreated` either, because navigating up dismisses a dialog rather than cancelling it. The header comment says that each path records an event before navigating up, which stops being true, so it has to describe the new behaviour.

There are two side effects to keep in mind. The settings button can now be pressed again, so a second press opens settings again and records a second `set`; that is an accurate record of what happened. Also, the screen beneath the dialog probably runs its own permission check, and if it shows this dialog every time it resumes, a second one could be stacked on top. That has to be checked in the calling screens.

A test should pin four cases: after a settings tap the destination is still the dialog; resuming with the permission granted navigates up exactly once; resuming without it leaves the dialog in place; and a first resume with the permission already granted, but no settings tap, does nothing. A fifth test should recreate the fragment between the tap and a granted resume, and expect it to close.

@@ -1,12 +1,16 @@
 /*
  * Shows a camera-permission prompt as a navigation dialog. The settings button opens camera
- * permission settings, the service link opens a web page at the url from the navigation arguments,
- * and cancel closes the dialog. Each path records an openCameraPermission analytics event before
- * navigating up. The view binding is held only between onCreateView and onDestroyView.
+ * permission settings and leaves the dialog open; once the user comes back with the permission
+ * granted, the dialog closes itself. The service link opens a web page at the url from the
+ * navigation arguments, and cancel closes the dialog. Each of these clicks records an
+ * openCameraPermission analytics event; the automatic close after a grant records none. The view
+ * binding is held only between onCreateView and onDestroyView.
  */
 package com.dordenix.garvelor.ui.profile.auth
 
+import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +28,25 @@
 import databinding.PermissionRequestBinding
 import app.permission.PermissionHelper as PermissionSettings
 
+private const val STATE_SETTINGS_OPENED = "settingsOpened"
+
 class PermissionRequestDialog : BaseDialogFragment() {
     private var binding: PermissionRequestBinding? = null
     private val args by navArgs<PermissionRequestDialogArgs>()
 
+    // True once the user has gone to the settings from this dialog. Only then may a granted
+    // permission close the dialog on resume.
+    private var settingsOpened = false
+
     init {
         // Set in the initializer so the frameless style is in place before the dialog is created.
         setStyle(STYLE_NO_FRAME, R.style.WhiteDialogTheme)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog may be recreated while the user is still in the settings.
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -64,6 +80,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without the permission the dialog stays, so the user can try again or cancel.
+        if (settingsOpened && isCameraGranted()) {
+            // Cleared first so that a later resume cannot navigate up a second time.
+            settingsOpened = false
+            findNavController().navigateUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    private fun isCameraGranted(): Boolean {
+        val result = requireContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     @SensorsDataInstrumented
     private fun onSettingsClick(view: View) {
         AnalyticsTracker.trackEvent(
@@ -71,8 +107,9 @@
                 "clickType" to "set"
             )
         )
+        // The dialog stays open here; onResume closes it once the permission is granted.
+        settingsOpened = true
         PermissionSettings.openCameraPermission()
-        findNavController().navigateUp()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
